File inputs in the web page dialog can be left without an answer. If the device has no app for the page's file request, the failure escapes from the file chooser handling instead of reaching the page as "nothing picked". If a second request arrives while the first is still open, the first is silently forgotten, and the same happens when the dialog is destroyed before the picker returns. Every file request the page makes should get exactly one reply, empty when nothing could be picked, so that the page can carry on and the user can try again. Normal picks and cancellations must behave as now.

The page asks for files in two ways. openImageChooserActivity takes a callback for a single Uri and keeps it in mValueCallback, while onShowFileChooser takes one for an array and keeps it in mValueCallbackAndroid5. Both then start an activity, and the only code that ever answers the page is processResult or processResultAndroid5, once a result comes back. The design therefore assumes that a result always comes back and that it belongs to the callback currently stored. I see three situations where that assumption fails.

The first is a device without a matching picker. onShowFileChooser passes the intent from createIntent straight to startActivityForResult, and the platform throws ActivityNotFoundException when nothing can handle it. Nothing there catches it, so it travels up into the WebView code that made the call, which probably ends the app. Even if something further up swallowed it, the callback would stay stored and unanswered, because no activity was started and no result will arrive.

The second is overlapping requests. Both entry points assign the new callback over the old one without looking at it. Suppose request A is waiting and request B arrives. Today the field simply moves from A to B, A is never called, and B receives the next result with that request code. The WebView probably limits how often this can happen, but the assignment itself offers no protection. With the new code A receives null first, then B is stored, and B still gets its own result. If A's picker returns afterwards, the field is already empty and that result is ignored, just as a late result is today.

The third is destruction. onDestroy tears down the WebView while a callback may still be held, for example when the activity is recreated behind an open picker. The recreated fragment starts with empty fields, so it cannot answer on behalf of the old one. I answer both fields with null before the bridge is removed and the WebView destroyed, because that is the last moment at which the WebView can still be expected to take a reply. The page is about to go away, so this matters less to the user than the other two cases, but it means no request outlives its fragment unanswered.

For the reply I want one place per callback type that checks whether a request is open, answers it and clears the field. Today that sequence is written out inside the two result methods, and repeating it in three more situations would make it easy to forget the clearing step somewhere. So I move it into replyFile and replyFiles and let the result methods only decide what value to send. An alternative is to call processResult with a cancelled code and a null intent, which would also send null and clear the field. It is shorter, but it pretends a result arrived when none did, and I find the direct form easier to read.

Starting the picker gets its own small method, startPicker, which returns false when no activity is found. I catch only ActivityNotFoundException, since any other failure there points to a programming mistake and should stay loud. The single-Uri path wraps its intent with createChooser, and the system chooser normally copes with an empty list by itself, so the exception is unlikely there. I still route it through the same method, so that both paths keep the same promise if a device lacks the chooser too.

In onShowFileChooser I keep returning true after a failed start. Returning false would hand the request back for default handling, and doing that after already answering the callback invites a second reply. The present comment says that the callback will be answered later, which no longer holds in the failure case, so I reword it to say that this client answers the callback itself.

Take two concrete inputs under request code 200. With RESULT_OK and an intent carrying one image, the present code passes the array from parseResult to the callback and then clears the field, and the new code does the same through replyFiles. With a createIntent value that no app accepts, the present code throws and leaves mValueCallbackAndroid5 set, while the new code logs the failure, sends null, clears the field and returns true.

The page sees an empty selection in the failure case, the same value it gets after a cancelled pick. I do not add a message for the user, since that would need a new text and the page can decide what to show. Callers that open the dialog through forWord with a manager and a URL are not affected, as nothing about opening it changes.

A test should pin the replies rather than the internals. With a recording callback, it should check that a start that throws gives exactly one null and no exception, that a second request gives the first callback one null and leaves the second waiting, and that destroying the fragment with an open request gives one null. It should also confirm that a normal pick still delivers its Uri once, and that a result arriving with no open request does nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -178,6 +179,10 @@
     public void onDestroy() {
         super.onDestroy();
         ImmersionBar.destroy(this);
+        // A file input may still be waiting if the picker has not returned. It is answered here,
+        // while the WebView can still take the reply.
+        replyFile(null);
+        replyFiles(null);
         // The bridge is removed before destroy, because the WebView must not be used once it is
         // destroyed.
         webView.removeJavascriptInterface("_dsbridge");
@@ -200,6 +205,9 @@
      * 打开系统文件选择列表
      */
     private void openImageChooserActivity(ValueCallback<Uri> uploadMsg) {
+        // An earlier request that is still open would lose its callback below, so it is told that
+        // nothing was picked.
+        replyFile(null);
         // Stored so that processResult can answer it when the picker returns with request code
         // CHOOSE.
         mValueCallback = uploadMsg;
@@ -213,7 +221,10 @@
             i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, WordUtil.getString(R.string.choose_flie)), CHOOSE);
+        Intent chooser = Intent.createChooser(i, WordUtil.getString(R.string.choose_flie));
+        if (!startPicker(chooser, CHOOSE)) {
+            replyFile(null);
+        }
     }
 
     @Override
@@ -227,32 +238,54 @@
         }
     }
 
+    /**
+     * Starts a picker for a file input. Returns false when no app on the device can handle the
+     * intent. No result arrives in that case, so the caller has to answer the page itself.
+     */
+    private boolean startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"H5 ----no picker for request--->"+requestCode, e);
+            return false;
+        }
+    }
+
     private void processResult(int resultCode, Intent intent) {
-        // Returns quietly when no callback is stored, for example when a result arrives after the
-        // reply was already sent.
-        if (mValueCallback == null) return;
-        getActivity();
         // Both branches reply, and null is passed when the pick was cancelled or returned no
         // intent.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-
-            mValueCallback.onReceiveValue(intent.getData());
+            replyFile(intent.getData());
         } else {
-            mValueCallback.onReceiveValue(null);
-        }
-        mValueCallback = null;
+            replyFile(null);
+        }
     }
 
     private void processResultAndroid5(int resultCode, Intent intent) {
-        if (mValueCallbackAndroid5 == null) return;
-        getActivity();
         if (resultCode == Activity.RESULT_OK && intent != null) {
             // parseResult turns the result intent into the Uri array that the page's callback
             // expects.
-            mValueCallbackAndroid5.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            replyFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         } else {
-            mValueCallbackAndroid5.onReceiveValue(null);
-        }
+            replyFiles(null);
+        }
+    }
+
+    /**
+     * Answers the open openFileChooser request and clears it. Does nothing when no callback is
+     * stored, for example when a result arrives after the reply was already sent.
+     */
+    private void replyFile(Uri uri) {
+        if (mValueCallback == null) return;
+        mValueCallback.onReceiveValue(uri);
+        mValueCallback = null;
+    }
+
+    /** Does the same as replyFile for the open onShowFileChooser request. */
+    private void replyFiles(Uri[] uris) {
+        if (mValueCallbackAndroid5 == null) return;
+        mValueCallbackAndroid5.onReceiveValue(uris);
         mValueCallbackAndroid5 = null;
     }
     /**
@@ -283,12 +316,17 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request that is still open is answered before its callback is replaced.
+            replyFiles(null);
             // Kept for processResultAndroid5. The params build the picker intent from the page's
             // file input settings.
             mValueCallbackAndroid5 = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
-            startActivityForResult(intent, CHOOSE_ANDROID_5);
-            // Returning true tells the WebView that the callback will be answered later.
+            if (!startPicker(intent, CHOOSE_ANDROID_5)) {
+                replyFiles(null);
+            }
+            // Returning true tells the WebView that this client answers the callback itself,
+            // either just above or when the picker returns.
             return true;
         }
 
